When a student logs in, the details saved on the device can belong to a different student than the one whose PIN was checked. If someone enters a PIN for one student and then picks another before the server replies, the saved token is for the first student while the saved id, name and avatar are those of the second. Everything saved by a successful login must describe the student whose id and PIN were sent, whatever is tapped in the meantime. A normal login, the request and the saved keys should stay as they are.

The tap handler copies the chosen entry into three activity fields, sid, stuName and stuAvatar, and then opens the PIN dialog. The login method reads sid when it builds the request, and the success path reads all three again when it writes students_name, students_headimg and sid next to the jwt. The field comment says this outright: login and its success path always use the most recently tapped entry. For the request that is harmless, because the latest tap is the one whose PIN is being entered. For the success path it is wrong.

The cause is the gap between those two reads. The reply arrives some time after the request goes out, and the fields stay writable throughout. The jwt comes from the reply, so it belongs to the student whose id was posted, but the other three values come from whatever the fields hold by then. Nothing ties the two together. The window needs the dialog to be closed while a request is pending, so that the grid can be tapped again. A dialog fragment can normally be dismissed with the back key, so this is probably reachable on a slow connection, though PinDialog's cancel behaviour should be checked.

Take student A with sid 12 and student B with sid 15. A's PIN is submitted, so studentId goes out as "12". The dialog is closed and B is tapped, which sets sid to 15 and replaces the name and avatar. Then A's reply arrives with a valid jwt. Under the present lines the device stores B's name, B's avatar path and sid "15" beside a token issued for 12. Any later screen that reads the stored sid and sends that token would be working with two different children at once.

I want the student to travel with the attempt instead of living on the activity. The tap handler passes its bean to showPinDialog, the listener set there captures it, and login takes it as a parameter that the response observer captures in turn. In the same sequence, the request still carries "12" and the success path stores A's name, A's avatar and "12" alongside A's token. B's tap only affects the listener used for B's own PIN entry.

Copying the three fields into locals at the top of login would also close the gap, and it is a smaller step. I prefer to drop the fields, because they would then exist only to carry values from the tap to login, and a later reader could easily reach for them again inside a callback. Since the listener is already set again on every show, it is a natural place to bind the student, and the reused dialog needs nothing new.

Another option is to ignore a reply once a different student has been chosen. That changes what a successful login does, since today a late reply still signs the device in, and it raises questions about when a choice counts as abandoned. I leave that behaviour alone and only make the saved session consistent. The uninterrupted case gives the same result as before: tap sid 12, submit, and the stored id is "12" with that entry's name and avatar. The keys, the avatar prefix and the form field names do not change either.

Callers are not affected. StudentLoginFragment starts this screen through startAction with a class id, and the view binding calls onViewClicked; neither touches the selected student or the private methods whose parameters change. The comments that describe recording the student in fields become false, so the class header and the notes beside the listener and the request need rewording along with the code.

A test should hold back the login reply, submit a PIN for sid 12, select sid 15, and then release a reply with a non-empty jwt. It should find the stored sid, name and avatar all matching 12. A second case should submit for 12, then submit for 15, and check that the second request carries studentId "15", which guards against the reused dialog keeping an old listener. The plain single-tap login deserves a check as well, with the same stored values as today.

@@ -1,10 +1,10 @@
 /*
  * Shows the students of one class as a four-column grid, lets a student pick their entry, asks for
  * a PIN and logs them in. startAction passes the class id in the intent, and initView reads it,
- * stores it under "gid", sets up the grid and requests the class roster. Tapping a student records
- * their id, name and avatar in fields, then opens the PIN dialog, whose login callback posts the
- * id and PIN as multipart form parts. A response carrying a non-empty JWT saves the student's
- * details and token through SPUtils, opens the student main screen and finishes this one.
+ * stores it under "gid", sets up the grid and requests the class roster. Tapping a student opens
+ * the PIN dialog for that student, whose login callback posts the student's id and the PIN as
+ * multipart form parts. A response carrying a non-empty JWT saves that same student's details and
+ * token through SPUtils, opens the student main screen and finishes this one.
  */
 package com.weldaro.readbook.ui.activity.student;
 
@@ -61,18 +61,11 @@
     private StudentLoginAdapter adapter;
 
     /**
-     * These three are set together from the tapped student just before the PIN dialog opens, so
-     * login and its success path always use the most recently tapped entry.
-     */
-    private int sid;//学生id
-    /**
      * Created on the first tap and reused for later taps; login reads the entered PIN from it, and
      * it is dismissed only after a successful login.
      */
     private PinDialog pinDialog;
     private String gradeId;
-    private String stuName;
-    private String stuAvatar;
 
     /**
      * The class id travels under the extra key "intent_is_expired", which initView reads back; the
@@ -120,10 +113,7 @@
             // so no dialog opens.
             ServerStudentsBean.DataBean.StudentsBean bean = (ServerStudentsBean.DataBean.StudentsBean) adapter.getData().get(position);
             if (bean == null) return;
-            sid = bean.getSid();
-            stuName = bean.getStudents_name();
-            stuAvatar = bean.getStudents_headimg();
-            showPinDialog();
+            showPinDialog(bean);
         });
 
         getStudents();
@@ -214,14 +204,14 @@
     }
 
     //输入密钥对话框
-    private void showPinDialog() {
+    private void showPinDialog(ServerStudentsBean.DataBean.StudentsBean student) {
         if (pinDialog == null) {
             pinDialog = new PinDialog();
         }
-        // The listener is set again on every show, so the callback logs in with the fields from
-        // the latest tap; the empty Bundle replaces any earlier arguments.
+        // The listener is set again on every show, so the callback logs in the student this dialog
+        // was opened for; the empty Bundle replaces any earlier arguments.
         pinDialog.setOnLoginListener(() -> {
-            login();
+            login(student);
         });
 
         Bundle bundle = new Bundle();
@@ -229,11 +219,16 @@
         pinDialog.show(getSupportFragmentManager(), BookDetailQuestionDialog.TAG);
     }
 
-    private void login() {
+    /**
+     * The student is passed in rather than read from the activity, because another entry may be
+     * tapped before the response arrives; the request and the saved details must both belong to
+     * the student whose PIN was entered.
+     */
+    private void login(ServerStudentsBean.DataBean.StudentsBean student) {
         Map<String, String> map = new HashMap<>();
-        // studentId is sent as the decimal text of sid and pin as the dialog's current text; each
+        // studentId is sent as the decimal text of the sid and pin as the dialog's current text; each
         // entry becomes a form-data part, and only the list of parts goes to loginStudent.
-        map.put("studentId", "" + sid);
+        map.put("studentId", "" + student.getSid());
         map.put("pin", pinDialog.getPin().getEditContent());
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -255,11 +250,13 @@
                     Timber.e("学生登录成功>>>>>");
 
                     //保存学生数据至本地
-                    SPUtils.put(context, "students_name", stuName);
+                    // These come from the student this request was sent for, so they always match
+                    // the JWT saved below.
+                    SPUtils.put(context, "students_name", student.getStudents_name());
                     // The roster's avatar value is stored after a fixed media base prefix, so it
                     // is treated as a relative path.
-                    SPUtils.put(context, "students_headimg", "https://storage.example/media" + stuAvatar);
-                    SPUtils.put(context, "sid", "" + sid);
+                    SPUtils.put(context, "students_headimg", "https://storage.example/media" + student.getStudents_headimg());
+                    SPUtils.put(context, "sid", "" + student.getSid());
                     SPUtils.put(context, "jwt", bean.getData().getJwt());
 
                     // The keyboard is hidden before dismissing so it does not linger over the next
